Switching push channel on the notification settings screen can leave it showing a channel that is not in use. The old connection is dropped at once, but if the loading dialog is dismissed, or registration never answers, the new channel stays selected and the old one stays disconnected. An attempt that is dismissed or unanswered after thirty seconds should be abandoned: the stored channel is selected and working again, or nothing is selected if none was stored. A successful registration should select the channel that reopening the screen would show. Disconnections during a switch must not move the selection.

The screen has two ideas of the current channel: the radio button the user has just tapped, and the code kept under last_register_success_notify_type. For the socket channel both change together. For the vendor row, the MiTouchuan row and FCM they diverge on purpose, because registration is asynchronous and the stored code is only re-read in onEventAliasSuccess. The trouble is that nothing brings them back together when the registration does not finish.

Take a stored code of FCM and a tap on rb_china_notify. Today the listener disconnects, shows the loading dialog, calls registerChinaDefault and sets mLastSelectId to rb_china_notify. If the user dismisses the dialog, onCancel calls hideLoadingDialog and stops there; onBackPressed does the same when the progress dialog is showing. The screen then claims the vendor channel, the stored code still says FCM, and the FCM connection has already been dropped.

A registration that never answers is the same problem with a worse wait. Only the success event or a dismissal hides the dialog in these lines, so a silent failure leaves it up indefinitely. I want a limit on the wait, and both ways out should end in the same place. That argues for one method that abandons an attempt, called from the dialog's cancel, from back and from a delayed runnable.

Moving the radio button back is not enough on its own. If I only restored the selection, the screen would show FCM as chosen while it is disconnected, and tapping an already checked button emits nothing, so the user could not even restart it. Abandoning therefore has to disconnect the half-made channel and start the stored one again. The calls for that are already used by the listener: connectFCMPush, registerChinaDefault and connectMiPush(false). The socket channel needs no such call, since choosing it does nothing beyond a disconnect and the bookkeeping.

With the new lines the same example ends differently. Dismissing the dialog reaches giveUpRegistration, which clears the registering flag, cancels the timer, hides the dialog, disconnects, reads FCM from preferences and calls connectFCMPush. The refresh methods then put the selection and the rows back for FCM. If nobody touches the dialog, the same sequence runs after 30 seconds.

The second example is a stored code of 0, meaning no channel has been registered yet. The switch in refreshLineCheckedStatus has no branch for it, so a refresh leaves whatever button was tapped checked and mLastSelectId pointing at it. After an abandoned first attempt on the vendor row, tapping that row again would do nothing. A default branch that sets mLastSelectId to View.NO_ID and clears the group lets the user simply try again.

Clearing a RadioGroup needs care. On the platform, clearCheck unchecks the old button first, and the group reports that button's id before it reports -1. With mLastSelectId already at View.NO_ID, the listener would take the first report for a fresh tap and start the registration all over. I guard that one call with mIsRestoringSelection, which the listener checks before acting. The setChecked branches don't need it, because they record the id first and the report that follows counts as a repeat.

The disconnect event gets in the way as well. Every switch begins with a disconnect, and onEventPushConnectionChanged reacts to a lost connection by refreshing from mRegisterSuccessType, which still holds the old code. If the push manager posts that event for a deliberate disconnect, which seems likely, the button jumps back to the old channel while the new one is registering. I mark the registration as running before calling disconnect, and the handler ignores disconnections while the mark is set. Nothing is lost, since success and abandonment both finish with a full refresh.

The success path has the matching gap: onEventAliasSuccess refreshes the sound rows and the test row but not the radio button. If the button has moved, or the registration ends on another channel than the one tapped, the selection stays wrong until the screen is reopened. Calling refreshLineCheckedStatus there makes it follow the stored code. One visible consequence is that a finished MiTouchuan registration will select the socket button, because that method treats MiTouchuan as the socket channel; that is also what a reopened screen shows.

That rewriting matters for resuming too. The channel to restart must come from the stored code, not from a field that a refresh may already have changed from MiTouchuan to LorbedorSocket. So giveUpRegistration reads the preference after the disconnect and resumes before any refresh runs. Otherwise a MiTouchuan user who backs out of a switch would quietly be left without a connection.

Two orderings in the listener change. mLastSelectId is recorded before the switch instead of after it, so that a refresh inside a branch, for instance from an event delivered immediately, is not overwritten. In the socket branch mRegisterSuccessType is set before the disconnect, so an event delivered during that call refreshes to the socket button rather than the old one. The preference itself is still written after the disconnect, in case the push manager consults it to decide what to close.

onEventPushConnectionChanged has no thread mode today and touches views on whatever thread posts the event. Since it will also read a flag owned by the main thread, I give it ThreadMode.MAIN, as onEventAliasSuccess already has. An event posted from the main thread is still delivered directly, so only background posts change. The timer is posted on the decor view, so no new import is needed, and onDestroy removes it so that it cannot fire on a dead screen.

I considered reconnecting only on success and leaving the old connection alive until then, which would avoid resuming altogether. It would mean two channels connected at once, and the existing order of disconnect followed by connect suggests the push manager isn't meant for that. One imprecision I accept: a success event from a resumed channel could arrive just after the user starts yet another switch and hide the dialog early. The screen would show the stored channel for a moment and correct itself when the real success arrives. The generated binding helpers that take this activity for injection and state restoring are unaffected, since no existing member changes its name or signature.

Tests should pin down the endings. With FCM stored and the vendor row tapped, cancelling must select FCM and call connectFCMPush once, and so must letting 30 seconds pass. With 0 stored, cancelling must leave nothing selected, start no registration, and let a second tap start one. A disconnect event during a registration must leave the selection alone, while the same event outside one still refreshes. A success event must cancel the timer, so nothing is abandoned afterwards. It still has to be checked that showLoadingDialog wires the activity it is given as the cancel listener; if it does not, the back handling and the time limit still cover the case.

@@ -95,6 +95,25 @@
      * ignored; starts at 0.
      */
     private Integer mLastSelectId = 0;
+    /**
+     * How long a started registration may stay unanswered before it is given up.
+     */
+    private static final long REGISTER_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the start of an asynchronous registration until it succeeds or is given up.
+     */
+    private boolean mIsRegistering;
+    /**
+     * True while the screen itself clears the selection, so the checked-change listener does not
+     * take the change for a choice by the user.
+     */
+    private boolean mIsRestoringSelection;
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpRegistration();
+        }
+    };
     private boolean mIsSound;
     private boolean mIsShake;
     private boolean mShowSocket;
@@ -218,13 +237,19 @@
                 // rather than by reference; a repeat of the last selected id does nothing.
                 if(String.valueOf(mLastSelectId).equals(String.valueOf(checkId)))
                     return;
+                if (mIsRestoringSelection)
+                    return;
+                // Recorded before the branch runs, so that a refresh made during the branch has
+                // the last word on it.
+                mLastSelectId = checkId;
                 switch (checkId) {
                     // The socket channel is stored at once and needs no loading dialog, because no
-                    // registration result is awaited.
+                    // registration result is awaited. The field is set before the disconnect, so
+                    // a disconnect event delivered meanwhile does not select the old channel.
                     case R.id.rb_lorbedor_socket:
+                        mRegisterSuccessType = NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket;
                         util().pushManager().disconnect();
                         util().preferenceManager().put("last_register_success_notify_type", NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket);
-                        mRegisterSuccessType = NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket;
                         refreshSoundSettingShow();
                         refreshLineCheckedStatus();
                         break;
@@ -236,8 +261,7 @@
                         new DialogBuilder(NewMessageNotificationSettingActivity.this).content(R.string.fcm_register_tips).positiveText(R.string.fcm_confirm_register).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                util().pushManager().disconnect();
-                                showLoadingDialog(NewMessageNotificationSettingActivity.this);
+                                beginRegistration();
                                 util().pushManager().connectFCMPush();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -259,20 +283,14 @@
                     // Registration is asynchronous; the stored type and the visible rows are
                     // updated only when EventPushRegisterSuccess arrives.
                     case R.id.rb_china_notify:
-                        util().pushManager().disconnect();
-                        showLoadingDialog(NewMessageNotificationSettingActivity.this);
+                        beginRegistration();
                         util().pushManager().registerChinaDefault();
                         break;
                     case R.id.rb_mi_touchuan:
-                        util().pushManager().disconnect();
-                        showLoadingDialog(NewMessageNotificationSettingActivity.this);
+                        beginRegistration();
                         util().pushManager().connectMiPush(false);
                         break;
                 }
-
-                // Recorded for every branch, including FCM before its dialog is answered; a
-                // negative answer or a cancel resets it through refreshLineCheckedStatus.
-                mLastSelectId = checkId;
             }
         });
 
@@ -360,6 +378,14 @@
                 mLastSelectId = R.id.rb_china_notify;
                 mRbChinaNotify.setChecked(true);
                 break;
+            // No channel is stored, so no button may stay checked. While clearing, the group also
+            // reports the button that was checked before, which the listener has to ignore.
+            default:
+                mLastSelectId = View.NO_ID;
+                mIsRestoringSelection = true;
+                mRgNotifyType.clearCheck();
+                mIsRestoringSelection = false;
+                break;
         }
     }
 
@@ -368,7 +394,7 @@
         // Back first dismisses a visible loading dialog and only leaves the screen when no dialog
         // is showing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            hideLoadingDialog();
+            giveUpRegistration();
         } else {
             super.onBackPressed();
         }
@@ -383,7 +409,66 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        giveUpRegistration();
+    }
+
+    /**
+     * Drops the current connection and waits for the new channel behind the loading dialog. The
+     * flag is set before the disconnect, so the resulting event does not move the selection back.
+     */
+    private void beginRegistration() {
+        mIsRegistering = true;
+        util().pushManager().disconnect();
+        showLoadingDialog(NewMessageNotificationSettingActivity.this);
+        getWindow().getDecorView().removeCallbacks(mRegisterTimeout);
+        getWindow().getDecorView().postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MILLIS);
+    }
+
+    private void endRegistration() {
+        mIsRegistering = false;
+        getWindow().getDecorView().removeCallbacks(mRegisterTimeout);
         hideLoadingDialog();
+    }
+
+    /**
+     * Abandons a registration that was dismissed or never answered and returns to the stored
+     * channel. Without a running registration it only hides the loading dialog.
+     */
+    private void giveUpRegistration() {
+        boolean wasRegistering = mIsRegistering;
+        endRegistration();
+        if (!wasRegistering)
+            return;
+        util().pushManager().disconnect();
+        mRegisterSuccessType = util().preferenceManager().get("last_register_success_notify_type", 0);
+        // Must run before refreshLineCheckedStatus, which rewrites MiTouchuan to LorbedorSocket.
+        resumeStoredChannel();
+        refreshLineCheckedStatus();
+        refreshSoundSettingShow();
+        refreshOwnShow();
+    }
+
+    /**
+     * Starts the stored channel again, because beginRegistration has disconnected it.
+     */
+    private void resumeStoredChannel() {
+        switch (mRegisterSuccessType) {
+            case NotificationTypeManagerUtils.RegisterNotifyType.FCM:
+                util().pushManager().connectFCMPush();
+                break;
+            case NotificationTypeManagerUtils.RegisterNotifyType.MiNotify:
+            case NotificationTypeManagerUtils.RegisterNotifyType.HwNotify:
+            case NotificationTypeManagerUtils.RegisterNotifyType.VivoNotify:
+            case NotificationTypeManagerUtils.RegisterNotifyType.OppoNotify:
+                util().pushManager().registerChinaDefault();
+                break;
+            case NotificationTypeManagerUtils.RegisterNotifyType.MiTouchuan:
+                util().pushManager().connectMiPush(false);
+                break;
+            // The socket channel needs no registration, and with 0 there is nothing to resume.
+            default:
+                break;
+        }
     }
 
     /**
@@ -392,8 +477,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAliasSuccess(EventPushRegisterSuccess event) {
-        hideLoadingDialog();
+        endRegistration();
         mRegisterSuccessType = util().preferenceManager().get("last_register_success_notify_type", 0);
+        refreshLineCheckedStatus();
         refreshSoundSettingShow();
         refreshOwnShow();
     }
@@ -410,15 +496,17 @@
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
-    }
-
-    /**
-     * Only disconnections trigger a refresh. No thread mode is given, so EventBus delivers on the
-     * posting thread.
-     */
-    @Subscribe
+        getWindow().getDecorView().removeCallbacks(mRegisterTimeout);
+    }
+
+    /**
+     * Only disconnections trigger a refresh, and none does while a registration is running: that
+     * one refreshes the screen itself when it ends. Runs on the main thread because it touches
+     * views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushConnectionChanged(EventPushConnectionChanged eventPushConnectionChanged){
-        if(!eventPushConnectionChanged.isConnected){
+        if(!eventPushConnectionChanged.isConnected && !mIsRegistering){
             refreshLineCheckedStatus();
             refreshSoundSettingShow();
             refreshOwnShow();
